The list pools built here keep every released list. After clear() an ArrayList keeps its backing array, so one list that briefly held thousands of elements stays in the pool at full capacity for as long as the pool lives. Up to maxSize such lists can pile up.

I want a way to build a list pool that refuses to take back lists that grew past a chosen size. Those lists should be left for the garbage collector. The existing list pools must behave exactly as they do today.

Today e_2.a does three things when an instance comes back. It flips the released flag on f_2 instances, runs the resetter b, and then offers the instance to the wrapped pool c, returning what c.a returns. For the list pools made by f, the resetter is object.clear(). Clearing an ArrayList sets its size to zero but keeps its backing array. Nothing in the release path can decline an instance, so a list that once held a huge batch goes back into the pool with all that capacity. The next caller that takes it gets a large array, even if it only needs a handful of slots.

The missing piece is a veto on release. I don't want to change g to return a boolean. g is a public interface, and every existing implementation, including the shared no-op resetter a, would have to change. I'll add a separate small public interface h<T> with a boolean a(T). e_2 gets an optional field d of that type. When d is set and says no, e_2.a returns false without resetting the instance or offering it to c. Returning false matches what c.a already means when an instance is not pooled, so callers get no new kind of answer.

The filter runs after the f_2 released flag is set. A rejected instance has still been handed back by its user, so marking it released is right. It also runs before the resetter. That order matters for lists: the only cheap proxy for capacity is size(), and after clear() every list reports zero, so the size has to be checked first. Skipping the reset for a dropped instance is also harmless, because nothing will read it again.

On the construction side, the private b keeps its three-argument form, which now forwards a null filter. A four-argument b passes the filter through to e_2. The path through a and d therefore behaves exactly as before: d stays null and e_2.a still resets and offers to c. f(int maxSize) now delegates to a new f(int maxSize, int maxRetainedSize) with Integer.MAX_VALUE. The filter there is size() <= maxRetainedSize, and no List size can exceed Integer.MAX_VALUE, so the one-argument f and e (which calls f(20)) still pool every list as they do now. The new overload builds the same pool, factory and clearing resetter, plus a filter that compares the list's size with maxRetainedSize.

A negative maxRetainedSize would make the check fail for every list, even empty ones. That would silently turn the pool into a factory that never reuses anything. So the new overload throws IllegalArgumentException for a negative value. Zero is allowed and means only lists that come back already empty are kept. The comparison is inclusive, so a list whose size equals the limit is still pooled.

Here are two examples with f(20, 100). Releasing a list of 5000 elements today clears it, offers it to the b.h.i.g pool and returns true if there was room, keeping the large array alive. With the new lines the filter sees 5000 > 100, and a returns false without clearing or pooling. A list of 50 elements passes the filter and is cleared and offered to the pool, exactly as it is now. With plain f(20) a 5000-element list passes the MAX_VALUE check and is pooled as today.

Tests should check these cases. A list over the limit released into the new pool returns false, and the next b() hands out a fresh list rather than that instance. A list exactly at the limit is pooled and comes back cleared. A negative limit throws. And f(int), e() and d keep pooling every released instance.

Some things stay unchanged: the take path in e_2.b is untouched, but the top-of-file description, which says e and f build pools whose lists are cleared on release, no longer holds for lists the new filter drops. I'll document the new overload where it is declared.

@@ -32,7 +32,14 @@
     private static <T> b.h.i.e_2<T> b(b.h.i.e_2<T> pool,
                                       d_2<T> factory,
                                       g<T> resetter) {
-        return new e_2<>(pool, factory, resetter);
+        return b(pool, factory, resetter, null);
+    }
+
+    private static <T> b.h.i.e_2<T> b(b.h.i.e_2<T> pool,
+                                      d_2<T> factory,
+                                      g<T> resetter,
+                                      h<T> filter) {
+        return new e_2<>(pool, factory, resetter, filter);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +58,18 @@
     }
 
     public static <T> b.h.i.e_2<List<T>> f(int maxSize) {
+        return f(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like f(int), but a released list holding more than maxRetainedSize elements is dropped
+     * instead of being cleared and offered back, so the pool does not keep oversized backing
+     * arrays alive.
+     */
+    public static <T> b.h.i.e_2<List<T>> f(int maxSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be non-negative");
+        }
         return b(new b.h.i.g<List<T>>(maxSize), new d_2<List<T>>() {
             @Override
             public List<T> a() {
@@ -61,6 +80,12 @@
             @Override
             public void a(List<T> object) {
                 object.clear();
+            }
+        },
+        new h<List<T>>() {
+            @Override
+            public boolean a(List<T> object) {
+                return object.size() <= maxRetainedSize;
             }
         });
     }
@@ -77,22 +102,35 @@
         void a(T object);
     }
 
+    /**
+     * Decides whether a released instance may go back to the pool; returning false drops it.
+     */
+    public interface h<T> {
+        boolean a(T object);
+    }
+
     private static final class e_2<T> implements b.h.i.e_2<T> {
         private final b.h.i.e_2<T> c;
         private final d_2<T> a;
         private final g<T> b;
+        private final h<T> d;
 
         e_2(b.h.i.e_2<T> pool, d_2<T> factory,
-            g<T> resetter) {
+            g<T> resetter, h<T> filter) {
             this.c = pool;
             this.a = factory;
             this.b = resetter;
+            this.d = filter;
         }
 
         @Override
         public boolean a(T instance) {
             if (instance instanceof f_2) {
                 ((f_2) instance).f().b(true);
+            }
+            // An instance the filter rejects is dropped without being reset or offered to c.
+            if (d != null && !d.a(instance)) {
+                return false;
             }
             // The resetter runs before the instance is offered to c, so a released list is cleared
             // whatever c.a returns.
